Code that asks a document how it is secured gets a SecurityInfo. It can tell whether there is encryption, but not how strong it is, so a caller that wants to report or require a minimum key size must keep its own table of kinds. Let each kind report its encryption key length in bits, with 0 for an unencrypted document. Existing constants and values must stay as they are.

Today each SecurityInfo constant carries one piece of data, the int passed to the private constructor. RC440 is built from VAR_RC440, Aes256 from VAR_AES256 and so on, and the constructor only hands that value to super. Next to this there are isEncrypted, which compares getValue() with VAR_NONE, and getName, which gives a display name for the value. A caller that wants to know the size of the key has to recognise each constant and map it to a number itself. Comparing the raw ints is no substitute, because they are identifiers: VAR_RC4128 is 1 and VAR_AES128 is 2, yet both kinds use a 128-bit key.

I want the length to sit beside the value, as a second constructor argument stored in a final field and returned by a plain getter, getKeyLength. The other obvious route is a switch over the VAR_ constants inside the getter. That would work, but it separates the number from the constant it describes and needs a default branch for a value that no constant has. With a constructor argument, anyone who adds a kind has to state its key length or the class does not compile. The constructor is private, so changing its signature affects only the five constants declared just above it.

The numbers are 40 for RC440, 128 for RC4128 and Aes128, 256 for Aes256 and 0 for None. Take Aes256: at present a caller gets true from isEncrypted and 3 from getValue(), neither of which is a key size. Afterwards those two answers are the same and getKeyLength gives 256. For None, isEncrypted is false and the value is 4, which would mislead anyone who read it as a strength above Aes256. The new getter gives 0, so a check such as "at least 128 bits" rejects an unencrypted document without a special case.

One limit belongs in the comment. The length describes the kind, not a key read from a particular file. Rc4128Handler returns the shared RC4128 constant, so every document it handles will report 128. Whether that handler ever accepts a shorter key still has to be checked. If it does, the per-document length would have to come from the handler, because a shared constant cannot hold it. The getter also says nothing about the cipher: RC4128 and Aes128 both answer 128, and a caller who cares about the difference still compares constants.

Nothing else has to move. The VAR_ ints and the names and types of the public constants stay, so the handlers that return them and PdfDocument, which returns None, compile and behave as before. A test should pin all five lengths, since a swapped argument would compile silently. It should also check that getKeyLength is 0 exactly when isEncrypted is false, and that getValue() for each constant still equals its VAR_ int, because the constructor now takes two ints that could be passed in the wrong order.

@@ -28,14 +28,20 @@
 	public static final int VAR_AES256 = 3;
 	public static final int VAR_NONE = 4;
 	
-	public static final SecurityInfo RC440 = new SecurityInfo(VAR_RC440);
-	public static final SecurityInfo RC4128 = new SecurityInfo(VAR_RC4128);
-	public static final SecurityInfo Aes128 = new SecurityInfo(VAR_AES128);
-	public static final SecurityInfo Aes256 = new SecurityInfo(VAR_AES256);
-	public static final SecurityInfo None = new SecurityInfo(VAR_NONE);
+	public static final SecurityInfo RC440 = new SecurityInfo(VAR_RC440, 40);
+	public static final SecurityInfo RC4128 = new SecurityInfo(VAR_RC4128, 128);
+	public static final SecurityInfo Aes128 = new SecurityInfo(VAR_AES128, 128);
+	public static final SecurityInfo Aes256 = new SecurityInfo(VAR_AES256, 256);
+	public static final SecurityInfo None = new SecurityInfo(VAR_NONE, 0);
 	
-	private SecurityInfo(int value) {
+	/**
+	 * Key length of this kind in bits, 0 for None.
+	 */
+	private final int keyLength;
+	
+	private SecurityInfo(int value, int keyLength) {
 		super(value);
+		this.keyLength = keyLength;
 	}
 	
 	/**
@@ -95,6 +101,15 @@
 		return getValue() != VAR_NONE;
 	}
 
+	/**
+	 * Gets the length of the encryption key in bits. The length belongs to the kind of
+	 * encryption and is not read from a particular document.
+	 * @return 40, 128 or 256, or 0 if the security is None.
+	 */
+	public int getKeyLength() {
+		return keyLength;
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if(other instanceof SecurityInfo) {
